The left menu always lists items that are blocked for unauthenticated users. It only shows them disabled, so greyed-out entries fill the menu until the user logs in. Some screens would rather leave those entries out entirely, including any section whose only items are blocked. Add an opt-in way to hide blockable items while the user is not authenticated. The current disabled display should stay the default.

Today `sectionize` walks the held list and puts every `SampleItem` into the section for its `songItem.section.id`. It creates a captioned section the first time that id appears. Whether an item is usable is decided later and only at display time. The element `getViewFor` disables `main_layout` for items with `canBeBlockIfUserNotAuthent` while `isUserAuthent` is false, and `isEnabled` reports those rows as not enabled. So a blocked item always occupies a row and always counts toward its section. Nothing in the adapter lets it drop such rows from the grouping.

The natural place to decide this is `sectionize`, because `notifyDataSetChanged` already regroups through it before the base class rebuilds its rows. Skipping an item there means its section is never created if every member is skipped. That gives the "no empty caption" behaviour for free. Filtering in the view methods instead would leave empty rows or captions behind, and `isEnabled` cannot remove rows at all. I keep the filter keyed to the same two facts the disabled path already uses: the item's `canBeBlockIfUserNotAuthent` and the adapter's `isUserAuthent`. I add one private flag, `mHideBlockedItems`, with a setter and getter. It defaults to false, so every existing caller gets exactly today's grouping and disabled rows.

Timing follows the existing pattern of `setUserAuthentState`. Flipping either flag leaves the grouping unchanged until the next `notifyDataSetChanged`, which re-runs `sectionize`. I update the comment on `setUserAuthentState` so it says that, with hiding on, items appear or disappear at that point rather than just changing state. The skip happens before the section lookup. That way the "order first met" rule now applies to shown items only, and I reword the example comment above the loop to say so. When the user is authenticated, nothing is skipped and the result is identical to today.

Take items A (section 1, blockable), B (section 1), C (section 2, blockable) while the user is not authenticated. At present this gives section 1 holding A and B and section 2 holding C, with A and C drawn disabled. With hiding on, it gives only section 1 holding B; section 2 is never created. With hiding off, or once the user is authenticated and the adapter is notified, the result matches the first case. One consequence: with hiding on, flat positions shift. A caller that looks up views by fixed positions through `getViewForPosition`, as the menu handler probably does with positions 1, 7 and 8, must not enable the option without rechecking those indexes. `mViews` may also still hold entries for positions from the longer layout until they are rebuilt. This is why the option is opt-in.

A test should pin down three things. First, with hiding off the sections and element counts are unchanged. Second, with hiding on and the user unauthenticated, blockable items are absent and an all-blockable section has no caption row. Third, setting the user authenticated and notifying restores the full grouping in the original first-met order.

@@ -85,8 +85,25 @@
 
 	public void setUserAuthentState(boolean isUserAuthent) {
 		// Existing rows do not change until they are rebound, for example after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. When blocked items are hidden, they also appear or disappear
+		// only at that point, since the regrouping happens there.
 		this.isUserAuthent = isUserAuthent;
+	}
+
+	/**
+	 * When true, blockable items are left out of the menu entirely while the user is not
+	 * authenticated, instead of being shown disabled. Off by default.
+	 */
+	private boolean mHideBlockedItems = false;
+
+	public boolean isHidingBlockedItems() {
+		return mHideBlockedItems;
+	}
+
+	public void setHideBlockedItems(boolean hide) {
+		// Like the authentication flag, this takes effect on the next notifyDataSetChanged, which
+		// regroups the list. Hiding items shifts the flat positions of the rows after them.
+		this.mHideBlockedItems = hide;
 	}
 
 	/**
@@ -142,10 +159,16 @@
 			return;
 		}
 
-		// Sections appear in the order their id is first met. Items with section ids 2, 1, 2
-		// produce a section for id 2 holding the first and third items, then a section for id 1
-		// holding the second.
+		// Sections appear in the order their id is first met among the shown items. Items with
+		// section ids 2, 1, 2 produce a section for id 2 holding the first and third items, then a
+		// section for id 1 holding the second.
 		for (SampleItem songItem : serverList) {
+			// While hiding is on and the user is not authenticated, blockable items are skipped
+			// before their section is looked up, so a section made only of such items is not
+			// created at all.
+			if (mHideBlockedItems && songItem.canBeBlockIfUserNotAuthent && !isUserAuthent) {
+				continue;
+			}
 			Section<SampleItem> section = mMapSection.get(songItem.section.id);
 			if (section == null) {
 				// The Section constructor throws if the caption is null, so every item's section
